Paged media posts are tied to the single filter passed when loading starts. When the user changes the filter while the list is on screen, the caller has to request a whole new paged flow and move its collectors over to it, while the old flow stays cached in the same lifecycle scope. Callers should be able to hand over a changing filter and keep one paged flow whose rows always match the latest filter, starting from the beginning on each change. Callers that pass one fixed filter must keep working exactly as they do today.

Today `fetchPagedPosts` takes one `FilterPostRequest`, builds a `Pager` around it and returns the resulting flow with `flowOn(Dispatchers.IO)` and `cachedIn(lifecycleScope)` applied. The comment on the function states the limit itself: every source the factory creates captures `filterPostRequest`, so a new filter needs a new call rather than an invalidation. That is fine for a screen with a fixed filter, but a list of media posts is exactly the place where a user changes the filter while looking at the results.

The cost falls on the caller. Suppose the filter is A and the user then picks B. Under the present lines the caller invokes `fetchPagedPosts(scope, A)`, later invokes `fetchPagedPosts(scope, B)`, and now holds two separate flows. Each call ends in its own `cachedIn(lifecycleScope)`, so the flow for A remains cached in that scope after nobody wants it. The caller also has to stop collecting the first flow at the right moment, otherwise rows for A and rows for B can both be delivered to the same list.

I want the use case to own that switch. A second public function, `observePagedPosts`, takes a `Flow<FilterPostRequest>` and returns one `Flow<PagingData<MainMediaPostsUiState>>`. With the same input, the caller makes one call, the filter flow emits A and then B, and the single returned flow delivers paging data for A followed by paging data for B. `flatMapLatest` fits this directly, because it cancels the inner flow for A before it starts the one for B.

The obvious alternative is to keep one `Pager`, store the current filter in a mutable property that the factory reads, and invalidate the source when the property changes. That needs a handle on the live paging source and shared mutable state that the IO loads read while another thread writes it. It also makes it possible for a source to start under one filter and load its next page under another. With one `Pager` per filter, each source keeps the filter it was built with for its whole life, which is the property the present code already has.

To share the paging code, I turn the body that builds the `Pager` into a private function, `pagedPosts`, which takes only the filter and ends at `flowOn(Dispatchers.IO)`. The `cachedIn` call moves out to the two public functions. `fetchPagedPosts` then returns `pagedPosts(filterPostRequest).cachedIn(lifecycleScope)`, which is the same chain of operators in the same order as now. Its name, parameters and return type stay as they are, so `MediaPostsViewModel`, which calls it, needs no change.

The position of `cachedIn` in the new function matters. If I applied it inside the `flatMapLatest` lambda, every filter would leave its own cached flow in the lifecycle scope, which is the accumulation I am trying to remove. The outer flow would also not be shared between collectors. Applied after `flatMapLatest`, there is one cache for the whole result, and a later collector in the same scope receives the pages of the current filter.

The position of `flowOn` matters too. Because it stays inside `pagedPosts`, only the paging work is moved to `Dispatchers.IO`, and the caller's filter flow is collected in the context of the lifecycle scope. That is the safer default, since filters usually come from UI state and a caller may not expect its own flow to be collected on a background thread.

I prefer a separate name to an overload of `fetchPagedPosts`. The two functions have different lifetimes: one is bound to a fixed filter, the other follows its input for as long as the scope lives. An overload that differs only in the type of its second parameter would also make loosely typed matchers in test doubles ambiguous. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the new function opts in locally, and callers do not have to.

There are a few edge cases to settle. No request is made until the filter flow emits for the first time. If it emits two equal filters, the second one restarts paging, and I document this instead of applying `distinctUntilChanged`. I have not checked how `FilterPostRequest` defines equality, and if it is mutable, a caller that changes and re-emits the same instance would have its change silently dropped. A `StateFlow` already suppresses equal values, so callers who want that behaviour can get it easily.

The stored next-page value also needs a thought, because `fetch` makes no request once `this.nextPageUrl` is null. That value belongs to the source object, and every filter gets a new `Pager` with new sources. If filter A has reached its last page, or has ended with an error because the response was not a `Resource.Success`, filter B still starts with a fresh value and loads normally. I extend the two comments at those points, since a reader who knows about changing filters will ask this question there.

A test should use a fake `PostsApi` that records the filter of each `filterPosts` call, and a filter flow the test controls. It should check that nothing is requested before the first emission, that emitting A and then B on one returned flow ends with only B's rows, and that B still loads when A has run out of pages or failed. A second collector in the same scope should see B's rows without a repeated request. One more case should pin `fetchPagedPosts` with a single filter, so that the shared private function cannot alter it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Pages filtered media posts into UI rows. Each load asks filterPosts for the requested page with
  * the caller's filter, wraps every post in a MediaItemUiState, and stores the server's next-page
- * value, which both gates the next request and answers getHasMore. The flow is cached in the
- * caller's lifecycle scope, so later collectors within that scope share the loaded pages instead
- * of reloading them.
+ * value, which both gates the next request and answers getHasMore. A caller passes either one
+ * fixed filter or a flow of filters; with a flow, the rows follow the latest filter. Either way
+ * the result is cached in the caller's lifecycle scope, so later collectors within that scope
+ * share the loaded pages instead of reloading them.
  */
 package fenroto
 
@@ -21,7 +22,9 @@
 import app.te.alameed.presentation.media_posts.ui_state.post.MediaItemUiState
 import app.ui.items.EmptyItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 
 class MediaPostsUseCase(
@@ -29,17 +32,45 @@
 ) {
 
     /**
-     * Every source the factory creates captures filterPostRequest, so a new filter needs a new
-     * call rather than an invalidation.
+     * Pages the posts that match one fixed filter. A caller whose filter can change while the
+     * list is shown uses observePagedPosts instead.
      */
     fun fetchPagedPosts(
         lifecycleScope: LifecycleCoroutineScope,
         filterPostRequest: FilterPostRequest
     ): Flow<PagingData<MainMediaPostsUiState>> {
+        return pagedPosts(filterPostRequest).cachedIn(lifecycleScope)
+    }
+
+    /**
+     * Pages the posts that match the latest filter emitted by filterPostRequests. Each emission
+     * replaces the filter before it and starts paging from the beginning, even when both filters
+     * are equal. Nothing is requested until the first filter arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observePagedPosts(
+        lifecycleScope: LifecycleCoroutineScope,
+        filterPostRequests: Flow<FilterPostRequest>
+    ): Flow<PagingData<MainMediaPostsUiState>> {
+
+        // flatMapLatest cancels the paging flow of the previous filter before it starts the next
+        // one. Caching comes after it, so the scope holds one cache for all filters rather than
+        // one cache per filter.
+        return filterPostRequests
+            .flatMapLatest { filterPostRequest -> pagedPosts(filterPostRequest) }
+            .cachedIn(lifecycleScope)
+    }
+
+    /**
+     * Every source the factory creates captures filterPostRequest, so a new filter needs a new
+     * call rather than an invalidation. The flow is not cached here; the public functions do that.
+     */
+    private fun pagedPosts(
+        filterPostRequest: FilterPostRequest
+    ): Flow<PagingData<MainMediaPostsUiState>> {
 
         // Each invalidation calls the factory for a new source, so paging restarts from that
-        // source's starting page. Pages hold 10 items, loading runs on IO, and the flow is cached
-        // for the lifecycle scope.
+        // source's starting page. Pages hold 10 items, and loading runs on IO.
         return Pager(
             config = PagingConfig(pageSize = 10, enablePlaceholders = true),
             pagingSourceFactory = { object : SuspendPagingSource<MainMediaPostsUiState>() {
@@ -52,7 +83,8 @@
                     val data = mutableListOf<MainMediaPostsUiState>()
                     Log.e("fetchData", "fetchData: ${this.nextPageUrl}", )
                     // Once the next page value is null, no request is made and an empty page is
-                    // returned.
+                    // returned. The value belongs to this source alone, so reaching the last
+                    // page under one filter does not stop the next filter from loading.
                     if(this.nextPageUrl != null){
                         // The page number, not the stored value, is what goes to the server; the
                         // stored value only decides whether to ask.
@@ -82,7 +114,8 @@
 
                     }
                     // A response other than Success reports no next page value, so the paging
-                    // source ends with an error.
+                    // source ends with an error. Only this source ends; a later filter gets a
+                    // source of its own.
                     return data
                 }
 
@@ -91,7 +124,7 @@
                 }
 
             }.getPagingSource()
-        }).flow.flowOn(Dispatchers.IO).cachedIn(lifecycleScope)
+        }).flow.flowOn(Dispatchers.IO)
     }
 
 
